Several of the restoring-command tests can pass without the command doing anything. The heal, feed, repair and stack tests set up a damaged, hungry, worn or short state and then check only the end state. They never confirm that the setup took hold. The repair and stack checks also never confirm that the hand still holds the same kind of item. If the setup silently has no effect, or the command empties or swaps the held item, these tests stay green. Each of these tests should fail unless the command really changed a state that was really there.

Today healRestoresHealth calls steve.damage(7), types /heal and asserts a health of 20. The comment above it says the damage leaves 13, but nothing checks that. If the damage call left the simulated player at full health, the final assertion would hold whether /heal did anything or not. feedStopsHunger has the same shape. It calls steve.hunger(12), types /feed and asserts a food level of at least 20, with no check that the level ever dropped. Both tests only prove something if the starting state is what the setup line implies.

repairMendsTheHeldItem is weaker in two ways. It writes the wear through steve.getItemInHand().setDurability((short) 120). Whether that reaches the slot depends on getItemInHand handing back the live stack and not a copy, which the test probably relies on without checking. If it is a copy, the sword starts at durability 0 and the closing assertEquals(0, …) passes with no repair at all. The test also reads durability from whatever is in the hand afterwards. An empty hand probably comes back as an air stack with durability 0, so a /repair that threw the item away would pass too. stackFillsTheHeldStack has the mirror problem. It checks only getAmount() == 64, so a full stack of some other material in the hand would satisfy it.

The fix is to state the preconditions and the identity of the item as assertions inside each test. For heal, I assert a health of 13 right after the damage. That number is the one the comment already gives, and it is 20 minus 7. For feed, the test code does not say how hunger(12) maps to a food level. I therefore assert only that the level is below 20 before /feed. That is exactly the condition that makes the later ">= 20" check meaningful. For repair, I read the durability back as 120 before typing /repair, and after it I assert the hand still holds an IRON_SWORD before checking the 0. For stack, I assert the held stack equals new ItemStack(Material.DIRT, 3) before /stack, and that it is still DIRT afterwards, next to the existing 64.

I considered moving these preconditions into hold or into a new helper. hold is shared with the hat and invclear tests, though, and its job is only to place an item. Checking inside it would not cover damage and hunger anyway. Writing each precondition beside the setup line it guards keeps every test readable on its own. It also gives failures a message that names the moment, such as "health before /heal" or "durability before /repair". Those messages tell a broken setup apart from a broken command.

No existing check is dropped or loosened. The closing assertions for 20 health, food at least 20, durability 0 and amount 64 all stay as they are. They are only joined by checks that make them meaningful. The repair comment currently covers only the wear value, so I extend it with why the wear is read back and why the type is checked. heal's comment gains a sentence on why health is checked before /heal. feed and stack get short comments in the same style as the rest of the file. No helper changes signature, so the other tests are unaffected.

Take two examples. Suppose the damage call had no effect. Under the present lines, health stays 20, /heal replies, and assertEquals(20, 20) passes. Under the new lines, the check before /heal sees 20 instead of 13 and fails with "health before /heal". For stack, suppose the command put 64 stone into the hand. Today getAmount() returns 64 and the test passes. With the new lines, the type check sees STONE instead of DIRT and fails.

There is one edge case in the repair test. If getItemInHand really returns a copy, the new precondition makes the test fail where it used to pass. That is the intended outcome, because the old pass proved nothing about /repair. It would then be the setup that needs fixing, not the assertion. The feed precondition allows any level below 20, so it does not tie the test to a particular hunger formula.

What these tests should pin down is a real change: each command must be observed to move a state that was first observed to be off, while leaving the item it works on in place.

@@ -204,20 +204,29 @@
 	}
 
 	/**
-	 * Damage of 7 leaves 13 health, and /heal must bring it back to the full 20.
+	 * Damage of 7 leaves 13 health, and /heal must bring it back to the full 20. The health is
+	 * checked before /heal as well, since a damage call that changed nothing would let the final
+	 * check pass without /heal doing anything.
 	 */
 	@Test
 	void healRestoresHealth() {
 		Player steve = op("Steve");
 		steve.damage(7);
+		assertEquals(13, steve.getHealth(), "health before /heal");
 		answers(steve, "You were healed!", "/heal");
 		assertEquals(20, steve.getHealth());
 	}
 
+	/**
+	 * The food level must have dropped below 20 before /feed, or the final check would pass on a
+	 * player who was never hungry.
+	 */
 	@Test
 	void feedStopsHunger() {
 		Player steve = op("Steve");
 		steve.hunger(12);
+		int before = steve.getFoodLevel();
+		assertTrue(before < 20, "food before /feed " + before);
 		answers(steve, "Your hunger was stopped", "/feed");
 		assertTrue(steve.getFoodLevel() >= 20, "food " + steve.getFoodLevel());
 	}
@@ -318,14 +327,17 @@
 
 	/**
 	 * Durability counts damage taken, so 120 marks a worn sword, and /repair must set it back to
-	 * 0.
+	 * 0. The wear is read back before /repair, since setting it on a copy of the held stack would
+	 * leave a sword at 0 already; the type is read afterwards, since an emptied hand also reads 0.
 	 */
 	@Test
 	void repairMendsTheHeldItem() {
 		Player steve = op("Steve");
 		hold(steve, Material.IRON_SWORD, 1);
 		steve.getItemInHand().setDurability((short) 120);
+		assertEquals(120, steve.getItemInHand().getDurability(), "durability before /repair");
 		answers(steve, "Item repaired.", "/repair");
+		assertEquals(Material.IRON_SWORD, steve.getItemInHand().getType());
 		assertEquals(0, steve.getItemInHand().getDurability());
 	}
 
@@ -383,11 +395,17 @@
 		assertTrue(steve.isOnline());
 	}
 
+	/**
+	 * The held stack must be the 3 dirt set up here before /stack, and still dirt afterwards, so
+	 * that 64 of something else in the hand does not pass.
+	 */
 	@Test
 	void stackFillsTheHeldStack() {
 		Player steve = op("Steve");
 		hold(steve, Material.DIRT, 3);
+		assertEquals(new ItemStack(Material.DIRT, 3), steve.getItemInHand(), "held stack before /stack");
 		answers(steve, "Your item was stacked to 64.", "/stack");
+		assertEquals(Material.DIRT, steve.getItemInHand().getType());
 		assertEquals(64, steve.getItemInHand().getAmount());
 	}
 
